The daily-verse test only covers deleting a set when the user confirms. Nothing checks that backing out of the confirmation keeps the set, so a delete that ignores the answer would go unnoticed and could cost users a set. Cover the backed-out case too, keeping the confirmed one.

At present the test taps deleteView on the card, waits until the latest dialog is an AlertDialog that is showing, and presses its positive button straight away. After that it only asserts that the "Gospels" row is null, that "Verse of the day" is still there and that readAllForUpdateNotifications() returns one set. The dialog exists so that the user can change their mind, yet that half of its behaviour is never exercised. If the app removed the set on the tap and showed the dialog only for form, these assertions would still hold.

I want to open the dialog, close it without confirming, check the card, then open it again and confirm. For closing I choose cancel() on the dialog over pressing a negative button. The present lines only establish that a positive button exists, and whether there is a negative one still has to be checked in the app. cancel() works on any dialog and stands for leaving without an answer. Since the tap and the wait are now needed twice, they belong in one small helper, askToDelete, which returns the showing dialog.

The second wait must not be satisfied by the first dialog. That is covered because the condition asks for isShowing(), which is false once the dialog is cancelled. The list may also rebind its rows after the cancel, so I look the card up again and use that fresh view for the second tap. The existing 500 idle is repeated after the cancel, giving a wrong deletion the same time to appear as a right one.

Suppose second is "Matthew 2:3" and the app deletes on the tap. The present lines end with a null "Gospels" row and pass. With the new lines the row is already null after the cancel, and the test fails with a message saying so. With a correct app the row is found, its reference is still "Matthew 2:3", and the confirmed deletion proceeds as before. The new check reads the displayed card, not storage, so a set deleted from storage while its card stays on screen would still slip past it.

@@ -118,9 +118,14 @@
         // The copied clip is the reference, a newline, then the verse text.
         assertEquals(second + "\n" + verse, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        card.findViewById(R.id.deleteView).performClick();
-        TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Leaving the confirmation without an answer keeps the set and its verse.
+        askToDelete(card).cancel();
+        TestUtil.idleFor(500);
+        View kept = row(main, "Gospels");
+        assertTrue("The set is gone although its deletion was not confirmed", kept != null);
+        assertEquals(second, reference(kept));
+
+        askToDelete(kept).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.idleFor(500);
         assertNull(row(main, "Gospels"));
         assertTrue(row(main, "Verse of the day") != null);
@@ -147,6 +152,13 @@
         return null;
     }
 
+    /** Taps delete on the given card and returns the confirmation dialog once it is showing. */
+    private static AlertDialog askToDelete(View card) {
+        card.findViewById(R.id.deleteView).performClick();
+        TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String reference(View card) {
         return ((TextView) card.findViewById(R.id.chapterTextView)).getText().toString();
     }
